The VIP subscription prompt decides its price, title and link texts only once, when its view is first built, and it records the "vip_dialog_show" event when it is constructed rather than when it appears. A dialog that is kept and shown again after the user logs in, logs out or gains VIP still shows the old texts, and the link label can disagree with where a tap actually goes. Show events are also miscounted: a dialog built but never shown is counted, and a second showing is not. The texts and the show event should follow each actual showing.

Today the dialog does all its state-dependent work in two one-time places. The constructor that takes a listener calls MtaUtils.toTrackData and TrackHelper.track for "vip_dialog_show" straight away. onCreateView, which the base dialog runs once when the dialog is first created, picks the price text from SPUtil.isNewCustom() and VipUtils.isCanUseVip(), and sets the logged-in title and link text when VipUtils.isLogin() is true. After that nothing revisits those texts.

That is fine for a dialog that is built, shown once and thrown away, but Android dialogs are reusable: dismiss() hides the window and a later show() brings the same views back without running onCreateView again. At least one caller keeps the instance in a local variable, customDiaLog, so reuse is a realistic path rather than a theoretical one. The qudenglu link itself makes the state change likely: it dismisses the dialog and opens the login dialog, so the very next time the prompt appears the user may well be logged in.

The mismatch this produces is worse than a stale label. The click handler deliberately reads VipUtils.isLogin() again at click time. So on a reused dialog that was first built while logged out, the link still reads the layout's login text, yet a tap routes to "/find/vip/". The opposite also happens: built while logged in, the title was overwritten with "已购买VIP，无法使用？" and there is no else branch, so after a logout the title and "找回VIP" stay, while a tap opens the login dialog. The price text has the same problem in milder form: a new customer who sees "特价中！订阅VIP只需14.88元起" keeps seeing it on reuse even after VipUtils.isCanUseVip() turns true, when the else branch would now give the 20 text.

The tracking is off for a related reason. The event means the prompt appeared, but it is recorded when the object is created. A caller that prepares the dialog and then decides not to show it still counts a show, and a kept dialog shown three times counts one.

The fix I want is to move both pieces of work to the moment the dialog starts. Dialog.onStart() is called from show() each time the dialog goes from dismissed to showing, after onCreate has built the views, and it is not called again when show() is invoked on a dialog that is already showing. That makes it the natural hook: the views exist, it fires once per appearance, and repeated show() calls on a visible dialog do not double count. I override it, call super first, then bind the texts and, when tracking applies, record the show event.

I considered putting the binding into setUiBeforShow, since the base class already calls it before the dialog appears. But that method's job here is wiring the two buttons, and when exactly the base class calls it is its own business, so I keep it unchanged and rely on the platform lifecycle instead. I also considered keeping the texts in onCreateView and adding a public refresh method for callers, but that pushes the burden onto every caller, and every caller would have to remember it; binding on start fixes all of them at once with no change to how they construct or show the dialog.

To make the logged-out branch correct on reuse, the dialog needs the texts the layout itself gives the title and the link, since the code never names them. I capture tt_title.getText() and qudenglu.getText() in onCreateView right after the views are found, before anything overwrites them, and keep them in two fields. The new binding method then has a real else branch that restores them. The underline and anti-alias flags are set on the link's Paint, which setText does not touch, so they survive every rebinding.

For tracking, the existing contract is that only the listener constructor records the show event and the single-argument constructor tracks nothing. I keep that exactly by having the listener constructor set a private flag instead of calling the trackers, and onStart checks that flag. I do not key it on onClickCustomDialogListener being non-null, because that field is public and a caller could set it after using the one-argument constructor, which today does not make the dialog track its showing. The two tracker calls themselves stay identical, same event name, same description text and PaySourceConstants.source_pay, so nothing downstream sees a different payload, only different timing.

Every caller I know of uses the listener constructor and presumably shows the dialog right after building it. For them a single build-and-show produces exactly one event, as before, just recorded on show rather than at construction. The difference appears only for a dialog that is built but not shown (no event now) and one that is shown again (one event per showing now). That is the behaviour the task asks for, and callers compile and call exactly as they do today.

Two examples. A logged-out user opens a screen that keeps its dialog; it shows with the layout title and link, one show event. They tap the link, the dialog dismisses, they log in, and the screen shows the same instance again. Under the present lines the title and link still read the logged-out layout texts, no second show event is recorded, and the link goes to "/find/vip/" despite its label. Under the new lines onStart sees VipUtils.isLogin() true, sets "已购买VIP，无法使用？" and "找回VIP", and records a second show. Second: a new customer without VIP sees the 14.88 price; later VipUtils.isCanUseVip() becomes true and the same dialog is shown again. Today it still says 14.88; after the change it says 20, the same text a freshly built dialog would show.

The click handler keeps reading login state at click time. With binding on every start, label and action can now only diverge if login state changes while the dialog is visible, which the link itself prevents by dismissing first, so I only adjust its comment to say the value it avoids reusing is the one bound when the dialog started. The class comment and the constructor comment describe the old timing and need rewording too.

A test should pin down three things: one show of a listener-constructed dialog records the show event exactly once, and constructing without showing records nothing; a dialog shown logged out, dismissed, and shown logged in carries the logged-in title and link text, and the reverse restores the layout's texts; and the price text follows SPUtil.isNewCustom() and VipUtils.isCanUseVip() as they stand at each showing. A dialog built with the single-argument constructor should still record no show event however often it is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a VIP subscription prompt on the flyco BaseDialog. onCreateView inflates the layout,
- * sizes the dialog, picks the price and title texts from login and VIP state and wires the
- * underlined qudenglu link. setUiBeforShow then wires the cancel and ok buttons to the optional
- * listener, which hears each click before the dialog closes. The show event is logged to both
- * tracking helpers only when the listener constructor is used.
+ * sizes the dialog and wires the underlined qudenglu link. Each time the dialog starts, the price,
+ * title and link texts are set again from the current login and VIP state, so a dialog that is
+ * kept and shown more than once stays in step. setUiBeforShow wires the cancel and ok buttons to
+ * the optional listener, which hears each click before the dialog closes. The show event is
+ * logged to both tracking helpers on every showing, and only when the listener constructor is used.
  */
 package com.garteto.wm_common.dialog;
 
@@ -36,6 +37,16 @@
     private TextView tt_title;
     public OnClickCustomDialogListener onClickCustomDialogListener;
     private TextView qudenglu;
+    /**
+     * Texts the layout gives the title and the qudenglu link, kept so a logged-out user sees them
+     * again when a dialog first shown to a logged-in user is shown once more.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLinkText;
+    /**
+     * Set only by the listener constructor; while true, every showing records the show event.
+     */
+    private boolean trackShowEvent;
 
     public CustomDiaLog(Context context) {
         super(context);
@@ -43,14 +54,13 @@
     }
 
     /**
-     * Only this constructor records the show event; the single-argument one leaves the listener
-     * null and tracks nothing.
+     * Only this constructor records the show event, once each time the dialog actually appears;
+     * the single-argument one leaves the listener null and tracks nothing.
      */
     public CustomDiaLog(Context context, OnClickCustomDialogListener onClickCustomDialogListener) {
         this(context);
         this.onClickCustomDialogListener = onClickCustomDialogListener;
-        MtaUtils.toTrackData(context,"vip_dialog_show","订阅弹框出现", null);
-        TrackHelper.track("vip_dialog_show", PaySourceConstants.source_pay);
+        this.trackShowEvent = true;
     }
 
     @Override
@@ -63,20 +73,11 @@
         okBtn = view.findViewById(R.id.ok_btn);
         tt_title = (TextView) view.findViewById(R.id.tt_title);
         tt_jiage = (TextView) view.findViewById(R.id.tt_jiage);
-        // The lower of the two price texts is shown only to a user SPUtil marks as new who cannot
-        // yet use VIP; everyone else sees the other text.
-        if (SPUtil.isNewCustom() && !VipUtils.isCanUseVip()) {
-            tt_jiage.setText("特价中！订阅VIP只需14.88元起");
-        } else {
-            tt_jiage.setText("特价中！订阅VIP只需20元起");
-        }
         qudenglu = view.findViewById(R.id.qudenglu);
-        // A logged-in user gets a different title and link text, and the same check in the click
-        // handler below sends them to the VIP recovery route instead of login.
-        if (VipUtils.isLogin()) {
-            tt_title.setText("已购买VIP，无法使用？");
-            qudenglu.setText("找回VIP");
-        }
+        // The price, title and link texts depend on login and VIP state, so bindUserState sets
+        // them each time the dialog starts; the layout's own texts are kept for the logged-out case.
+        defaultTitle = tt_title.getText();
+        defaultLinkText = qudenglu.getText();
 
         qudenglu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         qudenglu.getPaint().setAntiAlias(true);//抗锯齿
@@ -84,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first, then login state is read again at click time rather
-                // than reusing the value from view creation.
+                // than reusing the value bound when the dialog started.
                 dismiss();
                 if (VipUtils.isLogin()) {
                     ARouter.getInstance().build("/find/vip/").navigation();
@@ -96,6 +97,44 @@
             }
         });
         return view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindUserState();
+        if (trackShowEvent) {
+            trackShow();
+        }
+    }
+
+    /**
+     * Sets the price, title and link texts from the current login and VIP state. Called on every
+     * start so a dialog that is kept and shown again reflects a login, logout or VIP change.
+     */
+    private void bindUserState() {
+        // The lower of the two price texts is shown only to a user SPUtil marks as new who cannot
+        // yet use VIP; everyone else sees the other text.
+        if (SPUtil.isNewCustom() && !VipUtils.isCanUseVip()) {
+            tt_jiage.setText("特价中！订阅VIP只需14.88元起");
+        } else {
+            tt_jiage.setText("特价中！订阅VIP只需20元起");
+        }
+        // A logged-in user gets a different title and link text, and the same check in the click
+        // handler sends them to the VIP recovery route instead of login. A logged-out user gets
+        // the layout's own texts back.
+        if (VipUtils.isLogin()) {
+            tt_title.setText("已购买VIP，无法使用？");
+            qudenglu.setText("找回VIP");
+        } else {
+            tt_title.setText(defaultTitle);
+            qudenglu.setText(defaultLinkText);
+        }
+    }
+
+    private void trackShow() {
+        MtaUtils.toTrackData(context,"vip_dialog_show","订阅弹框出现", null);
+        TrackHelper.track("vip_dialog_show", PaySourceConstants.source_pay);
     }
 
     @Override
